`AUEntry.getId` only works when given a bare path. A full ID such as `abstractedutilities:set_count`, the form loot tables and other data files use, is rejected at startup. The only message is a generic complaint about an invalid character in the path, which does not show what went wrong.

A string that already carries this mod's own namespace should resolve to the same ID as the bare path. A string that names a different namespace should still be refused, but with a message that shows both namespaces. Bare paths must keep producing exactly the IDs they produce today.

`getId` passes its argument straight to `Identifier.fromNamespaceAndPath` as the path, with `MOD_ID` as the namespace. The only known caller is the loot function type registration, which passes an `id` into `AUEntry.getId(id)` for `BuiltInRegistries.LOOT_FUNCTION_TYPE`. That argument is easy to get in either form. Data files spell these types as `abstractedutilities:name`, so copying a name from a loot table into the registration code is a natural mistake.

With the current lines, that mistake fails hard. A path containing `:` is not a valid identifier path, so the validation inside `fromNamespaceAndPath` rejects it during `onInitialize`. The failure points at an illegal character, not at the real cause: the namespace was written twice.

The fix belongs in `getId`, because this method is what fixes the namespace to the mod id. I am adding a private helper that looks for the namespace separator.
- With no separator, the value goes through untouched, so every bare path behaves exactly as before.
- If the part before the separator equals `MOD_ID`, the helper drops that prefix and the separator and passes the rest on as the path.
- If the prefix names any other namespace, it throws an `IllegalArgumentException` whose message names the mod id, the full input and the foreign namespace.

I considered two alternatives. One is to hand the whole string to an identifier parser whenever it contains a separator. That would silently accept `minecraft:foo` and return an ID outside this mod's namespace, which contradicts what `getId` promises and what `getModId`'s comment says about the namespace. The other is to strip any namespace at all. That would quietly turn `minecraft:count` into `abstractedutilities:count`, which is worse than failing. Rejecting foreign namespaces keeps `getId`'s guarantee intact.

The separator gets a private constant next to `MOD_ID` rather than a bare `':'` in the helper. That way the split character is named once, and the helper reads as intent. I am not relying on a separator constant from the identifier class, because I have not confirmed its name in these mappings.

Worked examples:
- `getId("count")`: no separator is found, and the result is `abstractedutilities:count`, now and after the change.
- `getId("abstractedutilities:count")`: today this is rejected by identifier path validation. With the change the prefix is stripped and the result is `abstractedutilities:count`, an ID equal to the bare form.
- `getId("minecraft:count")`: today this fails with the same generic path error. With the change it throws an `IllegalArgumentException` reading "Cannot create an ID in namespace 'abstractedutilities' from 'minecraft:count', which names the namespace 'minecraft'".

Edge cases:
- Only the first separator is split on. So `abstractedutilities:a:b` leaves `a:b`, which the identifier validation still rejects, as it should.
- A leading separator such as `:count` has an empty namespace, which is not the mod id. It is refused with the same message, showing `''` as the namespace. Refusing it is preferable to guessing a default namespace.
- The helper does nothing special for null. A null still fails at the first `indexOf` call, much as it failed before inside the identifier factory.

The Javadoc on `getId` has to change with the behaviour:
- The `@param` now describes the accepted prefixed form.
- A `@throws` covers foreign namespaces.
- The `@implNote` equivalence gains the qualifier that it applies after the mod's own prefix is removed.

The inline comment in `getId` gets one added sentence about prefixed paths. `getModId`'s comment stays accurate and needs no change.

A test should check these cases:
- `getId("x")` and `getId("abstractedutilities:x")` are equal.
- A foreign prefix throws `IllegalArgumentException` with the message naming both namespaces.
- A bare path with no separator yields an ID whose path equals the input exactly.

@@ -23,6 +23,12 @@
     private static final String MOD_ID = "abstractedutilities";
 
     /**
+     * The character separating a namespace from a path when an ID is written out in full.
+     * Used by {@link #getId(String)} to recognize paths that already carry {@link #getModId()} as their namespace.
+    **/
+    private static final char NAMESPACE_SEPARATOR = ':';
+
+    /**
      * A "snowflake" constant of the logger of this mod.
      * Can be retrieved by using {@link #getLogger()}.
      * It is equivalent to calling {@link LoggerFactory#getLogger(String) LoggerFactory.getLogger} with {@link #getModId()} as the parameter.
@@ -40,15 +46,37 @@
 
     /**
      * Creates a namespaced ID with its namespace set to the value returned by {@link #getModId()} and the path to the provided value.
-     * @param path The path to use in the returned {@link Identifier}.
+     * @param path The path to use in the returned {@link Identifier}. It may also be prefixed with {@link #getModId()} followed by {@code ':'}, in which case that prefix is ignored.
      * @return An {@link Identifier} with its namespace set to the current mod id, and with its path set to the passed value.
+     * @throws IllegalArgumentException If the passed value is prefixed with a namespace other than {@link #getModId()}.
      * @apiNote {@link #getModId()} is used as the namespace for the ID.
-     * @implNote This method is equivalent to calling {@link Identifier#fromNamespaceAndPath(String, String) Identifier.fromNamespaceAndPath} with {@link #getModId()} as the first parameter.
+     * @implNote This method is equivalent to calling {@link Identifier#fromNamespaceAndPath(String, String) Identifier.fromNamespaceAndPath} with {@link #getModId()} as the first parameter, after removing the mod's own namespace prefix from the path if present.
     **/
     public static Identifier getId(String path) {
         // The namespace is always the mod id, so paths only need to be unique within this mod's
-        // own entries in a given registry.
-        return Identifier.fromNamespaceAndPath(MOD_ID, path);
+        // own entries in a given registry. A path that already carries the mod id as its namespace
+        // is accepted, so full IDs copied from data files resolve to the same entry.
+        return Identifier.fromNamespaceAndPath(MOD_ID, stripOwnNamespace(path));
+    }
+
+    /**
+     * Removes this mod's namespace from a path that was written out as a full ID.
+     * @param path The value passed to {@link #getId(String)}.
+     * @return The value without a leading {@link #getModId()} and separator, or the value unchanged if it carries no namespace.
+     * @throws IllegalArgumentException If the value names a namespace other than {@link #getModId()}.
+    **/
+    private static String stripOwnNamespace(String path) {
+        int separator = path.indexOf(NAMESPACE_SEPARATOR);
+        if (separator < 0) {
+            return path;
+        }
+
+        String namespace = path.substring(0, separator);
+        if (!MOD_ID.equals(namespace)) {
+            throw new IllegalArgumentException("Cannot create an ID in namespace '" + MOD_ID + "' from '" + path + "', which names the namespace '" + namespace + "'");
+        }
+
+        return path.substring(separator + 1);
     }
 
     /**
